The message input dialog always attaches its dismiss action to taps on the content, so a stray tap can probably close it while someone is still typing. Let the code that opens the dialog turn that off, while dialogs that don't ask for it behave as today.

Content remembers an InputMsgDismissAction built from this dialog and hands it to clickableWithoutRipple unconditionally, so the modifier for the embedded view always carries the tap handler. Judging by its name, the action closes the dialog. That suits a quick message but not a longer draft, where a tap beside the field is easily made by accident. The dialog's configuration is a set of public fields such as draftText, and nothing there lets an opener opt out.

I want a boolean that starts as true, with a setter, and Content consulting it when it picks the modifier. Passing an action that does nothing would be the other obvious route, but the content would then still be clickable, and would probably keep consuming taps and announcing itself as clickable to accessibility services. Using the bare modifier avoids both. I keep remembering the action in either case: the composer calls in that group then stay the same whatever the flag says, and only the choice of modifier branches.

The flag is a plain field, not Compose state, so flipping it while the dialog is showing does not trigger recomposition by itself. The setter's comment should say to call it before showing. The option covers only taps on the content. Back presses and touches outside the window are probably handled by the base dialog or the platform, and I leave them alone.

For an opener that sets nothing, a tap on the content reaches InputMsgDismissAction under the present lines and still does afterwards, because the flag is true. For an opener that passes false, the present lines offer no such choice, whereas the new ones give contentModifier the value of modifier itself, so the same tap never reaches the action. A test should pin down both cases, and also that composing again with the flag off raises no composer error.

@@ -35,6 +35,17 @@
 
     public String draftText;
 
+    // Whether a tap on the dialog content runs the dismiss action.
+    private boolean dismissOnContentTap = true;
+
+    /**
+     * Chooses whether a tap on the dialog content dismisses the dialog; it does by default.
+     * Call this before the dialog is shown, since a later change does not trigger recomposition.
+     */
+    public final void setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.dismissOnContentTap = dismissOnContentTap;
+    }
+
     @Override
     public final int getGravity() {
         return 80;
@@ -59,12 +70,16 @@
         Object empty = Composer.Companion.getEmpty();
         if (changed || remembered == empty) {
             // The action holds a reference to this dialog, which is why it is keyed on this.
+            // It is remembered even when content taps are off, so the composer calls never vary.
             remembered = new InputMsgDismissAction(this, 18);
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 action = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        Modifier contentModifier = com.garnozo.mobile.room.roomlevel.dialog.ClickableWithoutRippleKt.clickableWithoutRipple(modifier, action);
+        Modifier contentModifier = modifier;
+        if (dismissOnContentTap) {
+            contentModifier = com.garnozo.mobile.room.roomlevel.dialog.ClickableWithoutRippleKt.clickableWithoutRipple(modifier, action);
+        }
 
         composerImpl.startReplaceGroup(-1484000963);
         boolean factoryChanged = composerImpl.changedInstance(this);
